On the herpetology observation screen, the back arrow in the top bar leaves at once, even when the observation is half filled in. A stray tap throws away the species, count, notes and position without warning, and the observer has to enter them again in the field. When something has been entered and not saved, the arrow should first ask for confirmation, in French, and let the observer either abandon the observation or carry on with the entry intact. An untouched form, including one opened from a plate with its support and plate already chosen, should still close immediately. The system back gesture is out of scope.

The arrow in the top bar is an `IconButton` whose `onClick` is `onBack` itself, so nothing stands between the tap and the exit. The values of the form live in state objects created with `remember` inside this composable. Once the screen leaves the composition, those objects go with it, and whatever was typed but not saved is gone. The arrow never looks at them, although they are all at hand in the same function.

The question therefore belongs here, between the arrow and `onBack`. I leave the meaning of `onBack` alone: it still means "leave now", and the screen merely decides when to call it. Asking on every tap would be simpler, but it would punish someone who opened the form by mistake and wants out. The dialog is only useful if it appears when there is something to lose, so the screen needs a test for that.

Testing every field against null or an empty string is not enough. When the route carries a plate id, `support` starts as `ObservationHerpeto.SUPPORT_PLAQUE`, and the launched effect then fills `plaque` with the plate's `idPhysique`. A plain "is anything set" check would call that form modified before the user has touched it. I therefore compare those two fields with their starting values. `initialSupport` is remembered once, exactly as the initial value of `support` is today, and `initialPlaque` is written by the same effect that preselects the plate.

For the other fields the starting value is null or an empty string, so `hasEntries` checks them directly. The text fields use `isNotBlank`, because a count or a remark made only of spaces is not worth a question. I include `lieuDit` even though it is not handed to `ObservationSaveAction`: the observer still typed it, and losing it silently would be just as surprising. Latitude and longitude count as well, since they are part of what gets saved. The form probably sets them only when the user asks for a position; that still has to be checked, because an automatic position would bring up the question on an untouched form.

Take a route without a plate id where the user types "3" as the count and taps the arrow. Today `onBack` runs immediately and the "3" is lost. With the check, `hasEntries()` is true because `effectif` is not blank, `confirmDiscard` becomes true and the dialog opens over the form. "Continuer la saisie" closes it with the "3" still in place, while "Abandonner" closes it and calls `onBack`.

Now take a route with a plate id that resolves to an `idPhysique` of, say, "P12". After the effect has run, `plaque` and `initialPlaque` both hold "P12", and `support` equals `initialSupport`. With nothing else filled in, `hasEntries()` is false and the arrow calls `onBack` directly, as it does now. If the user picks another plate or another support, the values differ and the question appears. Going back to the original choice makes them equal again, which is right, since nothing would then be lost.

The effect needs a little care. The plate is looked up first, into a local value, and only then are `initialPlaque` and `plaque` assigned one after the other with no suspending call in between, so a tap cannot fall between the two. Before the lookup ends, both are null and therefore equal. If the relevé is missing, the effect returns early and both stay null, so an otherwise untouched form is still free to close.

`AlertDialog` and `TextButton` come from Material 3, which the screen already uses, so no dependency is needed. Dismissing the dialog by tapping outside it or pressing back while it is open means carrying on, since that is the choice that loses nothing. The system back gesture on the form itself does not pass through this `IconButton`. Intercepting it would call for a back handler from another library, so I keep it out and say so in the screen's documentation. `onValidate` is still handed to the save action unchanged, so saving does not go through the question.

A Compose test should pin down four things: an untouched form calls `onBack` on the first tap; an untouched form opened from a plate does the same once the plate is loaded; a form with a count shows the dialog without calling `onBack`; and "Abandonner" calls `onBack` once, while "Continuer la saisie" never calls it and keeps the count. A case with a changed support on a plate route is worth adding, because it exercises the comparison with the starting values.

@@ -8,11 +8,13 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,8 @@
 /**
  * An observation of the route's herpetology relevé (ObservationFormContent, saved by ObservationSaveAction).
  * Opened from the plate follow-up, the support is "plaque" and the route's plate is the chosen one among the
- * active plates of the relevé's site.
+ * active plates of the relevé's site. The back arrow asks for confirmation when the form holds unsaved
+ * entries; the system back gesture does not go through that question.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,13 +47,31 @@
     val comportement = remember { mutableStateOf<String?>(null) }
     // The initial value is computed once, so a plate route starts on the plate support while any
     // other route starts with none.
-    val support = remember { mutableStateOf<String?>(if (plaqueId != null) ObservationHerpeto.SUPPORT_PLAQUE else null) }
+    val initialSupport = remember { if (plaqueId != null) ObservationHerpeto.SUPPORT_PLAQUE else null }
+    val support = remember { mutableStateOf<String?>(initialSupport) }
     val plaque = remember { mutableStateOf<String?>(null) }
     val plaques = remember { mutableStateOf(emptyList<String>()) }
     val lieuDit = remember { mutableStateOf("") }
     val remarques = remember { mutableStateOf("") }
     val latitude = remember { mutableStateOf<Double?>(null) }
     val longitude = remember { mutableStateOf<Double?>(null) }
+    // The plate chosen by the route rather than by the user; null until it is loaded.
+    val initialPlaque = remember { mutableStateOf<String?>(null) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // Support and plate are compared with their starting values, since a plate route fills them
+    // before the user has entered anything.
+    val hasEntries = {
+        espece.value != null ||
+            effectif.value.isNotBlank() ||
+            stade.value != null ||
+            comportement.value != null ||
+            support.value != initialSupport ||
+            plaque.value != initialPlaque.value ||
+            lieuDit.value.isNotBlank() ||
+            remarques.value.isNotBlank() ||
+            latitude.value != null ||
+            longitude.value != null
+    }
     // Runs again whenever either the relevé id or the plate id changes.
     LaunchedEffect(releveId, plaqueId) {
         val db = holder.database
@@ -59,7 +80,25 @@
         // Plates are listed and stored by their physical id, so the preselected plate below uses
         // the same id form.
         plaques.value = db.plaquesReptileDao().getActiveBySite(releve.siteId).map { it.idPhysique }
-        plaque.value = plaqueId?.let { db.plaquesReptileDao().getById(it)?.idPhysique }
+        val preselected = plaqueId?.let { db.plaquesReptileDao().getById(it)?.idPhysique }
+        initialPlaque.value = preselected
+        plaque.value = preselected
+    }
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Abandonner l'observation ?") },
+            text = { Text("Les informations saisies ne seront pas enregistrées.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard.value = false
+                    onBack()
+                }) { Text("Abandonner") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Continuer la saisie") }
+            },
+        )
     }
     // The form and the save action share the same state objects, so the save action reads exactly
     // what the form edits.
@@ -67,7 +106,15 @@
         topBar = {
             TopAppBar(
                 title = { Text("Observation") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
+                navigationIcon = {
+                    IconButton(onClick = {
+                        if (hasEntries()) {
+                            confirmDiscard.value = true
+                        } else {
+                            onBack()
+                        }
+                    }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") }
+                },
                 actions = {
                     ObservationSaveAction(scope, espece, effectif, stade, comportement, support, plaque, remarques, latitude, longitude,
                         holder, onValidate, releveId, "proto-herpeto")
